All five throwWrapped samples fail identically. Each throws a RuntimeException whose message is just the text of its cause, "java.lang.Exception: Failed", so a one-line report or a check on the message cannot say whether the failure, error, cause, issue or problem sample was called.

The message of the thrown RuntimeException should name the method that was called, followed by a colon, a space and "Failed", for example "throwWrappedError: Failed". Keep the rest of the contract: always a RuntimeException, with a checked Exception as its cause whose own message stays "Failed". The documentation should describe the new message.

The five throwWrapped methods have the same body. Each opens a try, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from the caught exception alone. Only the method names differ, and nothing of the name reaches the exception as data that a reader or a test can pick up easily.

The cause of the sameness is the constructor in use. A RuntimeException built from nothing but a cause takes the cause's toString as its own message. The cause is always a plain Exception with "Failed", so the wrapper's message is always "java.lang.Exception: Failed". The stack trace does carry the method name, but a handler that prints only the message, or an assertion on getMessage, gets no help from it.

Take throwWrappedError as an example. Under the present lines, getMessage on what it throws gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage gives "throwWrappedError: Failed" and toString gives "java.lang.RuntimeException: throwWrappedError: Failed". In both cases getCause returns a checked Exception whose getMessage is "Failed".

Now compare two samples with each other. Today throwWrappedIssue and throwWrappedProblem produce equal message strings, so swapping one call for the other changes nothing in a short report. Afterwards they give "throwWrappedIssue: Failed" and "throwWrappedProblem: Failed". The method name is the right label here because it is the only thing that sets the samples apart, and somebody who reads it can search for it directly.

I could keep the five try blocks and pass a different string to the constructor in each. That would work, but it would leave five copies of a rule about how the message is put together, and the separator or the order could drift between them. The message format is the new part of the contract, so I want it built in a single place that receives the sample's name and does everything else the same way for all five.

With such a helper, the try and catch no longer earn their keep. They exist only to throw an exception and catch it on the spot, and no other statement in the block could fail. Creating the Exception and handing it to the RuntimeException constructor gives the same two objects in the same relation. The checked type never leaves the helper, so no method needs a throws clause and the signatures stay as they are.

I want the helper to return the exception and each sample to throw it. If the helper threw by itself, a sample would look like an ordinary call that might return, and a reader would have to open the helper to learn otherwise. With an explicit throw in each body, the promise that the method always throws can be read on the spot. The helper uses no instance state, so it can be private and static.

The name is passed as a string literal. Reading it from the stack trace instead would avoid repeating it, but that depends on frame positions and on the trace being present, which is a fragile base for a message that tests may compare. The price of the literal is that a rename of a method has to touch the string as well. The name sits in the signature and in the throw statement one line below it, so a mismatch is easy to spot, and a test on the exact message catches it.

The word "Failed" then has two uses: as the message of the cause and as the tail of the wrapper's message. I put it in one private constant so the two cannot diverge. Its text is exactly what the cause carries today, so code that unwraps the exception and looks at the cause's message is unaffected.

Two differences are visible to callers. The first is the wanted one: anything that compares the wrapper's message with "java.lang.Exception: Failed" stops matching. Whether such code exists still has to be checked, though the samples are package-private, so it would probably sit in the same package. The second is smaller: both exceptions are now created inside the helper, so the helper is the top frame of their traces and the sample is the frame below it. I accept that, because the sample is still in the trace and is now in the message too. Trimming frames by hand would be more machinery than these samples deserve.

The comment above throwWrappedFailure speaks for every throwWrapped method. What it says about the type and the cause stays true, but it is silent on the wrapper's message, so it has to gain that rule. The other four methods have no comment of their own, and a short one stating the exact message saves a reader from applying the rule in their head. There are no inputs to consider, since none of the five methods takes a parameter or reads a field that can change.

A test should call each of the five methods and pin down three things: that a RuntimeException is thrown, that its message is exactly the method's name followed by ": Failed", and that its cause is of class Exception itself with the message "Failed". Checking the cause's exact class matters, because a RuntimeException is also an Exception and a looser check would let an unchecked cause through. It is also worth asserting that the five messages are all different, since a name copied from one sample into another is the likeliest mistake in this design.

@@ -4,6 +4,11 @@
 
 public class FailureSamples {
 	// @formatter:off
+	/**
+	 * Message of the checked cause; each wrapper repeats it after the name of its sample.
+	 */
+	private static final String FAILURE_MESSAGE = "Failed";
+
 	public static void printHello(String[] args) {
 		// Print to console
 		System.out.println("Hello");
@@ -45,46 +50,33 @@
 
 	/**
 	 * Every throwWrapped method here always throws a RuntimeException whose cause is a checked
-	 * Exception with the message "Failed".
+	 * Exception with the message "Failed". The message of the RuntimeException is the name of the
+	 * method that was called, a colon, a space and the message of the cause, so the samples can be
+	 * told apart by message alone. This one fails with "throwWrappedFailure: Failed".
 	 */
 	void throwWrappedFailure() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrappedFailure");
 	}
 
+	/**
+	 * Fails with the message "throwWrappedError: Failed".
+	 */
 	void throwWrappedError() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrappedError");
 	}
 
+	/**
+	 * Fails with the message "throwWrappedCause: Failed".
+	 */
 	void throwWrappedCause() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrappedCause");
 	}
 
+	/**
+	 * Fails with the message "throwWrappedIssue: Failed".
+	 */
 	void throwWrappedIssue() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrappedIssue");
 	}
 
 	Date createTimestamp() {
@@ -92,14 +84,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails with the message "throwWrappedProblem: Failed".
+	 */
 	void throwWrappedProblem() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrappedProblem");
 	}
 
 	/**
@@ -116,4 +105,16 @@
 			// Empty loop
 		}
 	}
+
+	/**
+	 * Builds the exception for the given sample but does not throw it. The sample throws it
+	 * itself, so its own body shows that it never returns normally.
+	 */
+	private static RuntimeException wrappedFailure(String sample) {
+		// Create a new Exception with the message "Failed"
+		Exception cause = new Exception(FAILURE_MESSAGE);
+
+		// Wrap it into a RuntimeException that names the sample
+		return new RuntimeException(sample + ": " + FAILURE_MESSAGE, cause);
+	}
 }
